Goods category headers in the shopping list answer `isChecked()` and act on `setChecked()` as if their id were a recipe id. When a recipe happens to share that id, a category header reports that recipe's check state, and `setChecked()` rewrites that recipe's ingredients. The debug string shows the wrong value too.

Check state should belong to recipe headers only. Category headers should report unchecked and ignore attempts to change it.

Recipe headers should also report how many ingredients of the selected set are checked, out of how many, and whether the set is only partly checked. The UI could then show progress instead of a plain yes/no.

The header has two modes. In recipe mode `mId` is a recipe id. In any other mode it is a goods category id. `getTitle`, `getRank` and `setRank` respect this: each branches on `mMode == Mode.Recipe` and loads from either the recipe DAO or the goods category DAO. `isChecked` and `setChecked` do not branch. Both go straight to `getRecipeDao().load(mId)` whatever the mode. For a goods category header, that loads a recipe using a category id.

Recipe ids and goods category ids live in separate tables, so they can easily collide. The `equals` override already says a recipe and a goods category may share an id. Take a goods category with id 7 and a recipe with id 7 whose first ingredient set holds two ingredients, both checked. Today the category header's `isChecked()` returns true, which is recipe 7's state. `setChecked(false)` on that header unchecks both of recipe 7's ingredients and writes them to the database. If no recipe 7 exists, `isChecked()` returns false and `setChecked` does nothing. So the result depends on an unrelated table.

Where is this reachable? The products fragment and the sort-groups fragment build goods category headers, and `toString` calls `isChecked()` in every mode. The header view holder seems to consult the mode before dealing with the checkbox, which probably hides the problem on screen today. Still, the model should not rely on every caller remembering that. A stray `setChecked` on a category header corrupts stored data, and a log line prints a misleading checked value.

The fix is to make recipe loading itself mode-aware. I want one private helper, `loadRecipe()`, that returns null unless `mMode == Mode.Recipe` and otherwise does the same DAO load as today. Both `isChecked` and `setChecked` already treat a null recipe as "no check state": false for the query, and a silent no-op for the setter. Routing both through the helper gives category headers exactly that behaviour without new branches. It also fits the existing handling of a deleted recipe.

I could instead add an explicit mode check at the top of each method. That works for two methods, but the feature also needs new methods, and each would repeat the same guard. One helper keeps the rule in one place.

The second duplication is choosing the ingredient set. `isChecked` and `setChecked` each compare `getShoppingListIngredientSet() == 2` and then loop over either `getSecondIngredientsSet()` or `getFirstIngredientsSet()`. The loop bodies are copied verbatim between the branches. The new counting methods need the same choice a third, fourth and fifth time, so I'll pull it into `getSelectedIngredients(Recipe)`. It keeps the rule that set 2 selects the second set and any other value, including 0, uses the first.

Its return type is `List<Ingredient>`. The to-many getters are almost certainly greenDAO lists, since they are iterated with for-each over `Ingredient`. That still has to be confirmed against the generated entity, and the change needs an import of `java.util.List`.

With those helpers, `isChecked` reduces to: load the recipe, return false if null, return false on the first unchecked ingredient in the selected set, otherwise true. For recipe headers this is the same logic as today. An empty set still counts as checked, because the loop has nothing to fail, and I keep the comment that says so. `setChecked` keeps its Timber line, still writes each ingredient with its own `update()`, and still calls `mCallback.updateCheckboxes()` only when the recipe exists and only after all writes. The only difference is that category headers now fall into the null path.

On the feature side, a plain boolean hides useful state. A recipe with five ingredients, four of them checked, shows the same unchecked box as one with none checked. I'll add three public methods:
- `getIngredientCount()` gives the size of the selected set.
- `getCheckedIngredientCount()` gives how many of those have `getIsCheckedInShoppingList()` true.
- `isPartiallyChecked()` is true when at least one but not all are checked.

All three return 0 or false for category headers and for recipes that no longer exist. They sit next to `getId()` with the other plain accessors. The helpers go right after the constructor, before the first method that uses them.

For `isPartiallyChecked` I load the recipe once and count over the same list. Combining the two count methods would cost two loads, and the rest of the class already does one load per question. Take a recipe header with three ingredients in its selected set, one of them checked:
- `isChecked()` returns false, as today.
- `getIngredientCount()` returns 3.
- `getCheckedIngredientCount()` returns 1.
- `isPartiallyChecked()` returns true.

With all three checked, it is true, 3, 3 and false. With none checked, it is false, 3, 0 and false. An empty set gives `isChecked()` true, both counts 0, and `isPartiallyChecked()` false. That matches the existing convention that an empty set is fully checked rather than partly checked.

Three comments must change. The class javadoc should say that only recipe headers carry a check state. The javadoc on `isChecked` and `setChecked` should say what happens for category headers. The comment in `toString` claims that building the string runs a load for `isChecked`, which now holds only for recipe headers, so it needs narrowing.

Callers see these differences. For a goods category header, `isChecked()` now always returns false, and `setChecked()` is a no-op that still logs. `toString()` on a category header therefore always ends in false instead of echoing whatever recipe shares the id. Recipe headers behave exactly as before, so the recipes fragment, the view holder's checkbox binding, and the rank-based sort in the sort-groups fragment are unaffected. Titles and ranks are untouched.

A test should pin down the collision case. Create a goods category and a recipe with the same id, with the recipe's first set fully checked. Assert that the category header's `isChecked()` is false. Then call `setChecked(false)` on it and assert that the recipe's ingredients are still checked afterwards. On the recipe side, tests should cover:
- the count methods with `getShoppingListIngredientSet()` set to 2, to confirm the second set is counted;
- the counts with the set value at 0, to confirm the first set is counted;
- a mixed set, where `isPartiallyChecked()` is true;
- an empty set, where it is false while `isChecked()` is true;
- a deleted recipe, where all new methods return 0 or false.

@@ -6,12 +6,15 @@
 import de.gu.prigital.greendaomodels.Recipe;
 import de.gu.prigital.ui.fragments.shopping.ShoppingListByRecipesFragment;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Header row in the shopping list for either a recipe or a goods category, chosen by mode, where
  * mId is that entity's id. Every getter reloads the entity, so values follow the current stored
- * state.
+ * state. Only recipe headers carry a check state, derived from the ingredients of the recipe's
+ * selected ingredient set; goods category headers always report unchecked.
  */
 public class ShoppingListHeader extends ShoppingListItem {
 	private Mode mMode;
@@ -22,6 +25,27 @@
 		mMode = mode;
 		mId = id;
 		mCallback = callback;
+	}
+
+	/**
+	 * Loads the recipe behind this header, or returns null for goods category headers, whose id
+	 * belongs to a goods category and must not be looked up as a recipe.
+	 */
+	private Recipe loadRecipe() {
+		if (mMode != Mode.Recipe) {
+			return null;
+		}
+		return PrigitalApplication.getDaoSession().getRecipeDao().load(mId);
+	}
+
+	/**
+	 * Set 2 selects the second ingredient set. Any other value, including 0, uses the first set.
+	 */
+	private List<Ingredient> getSelectedIngredients(Recipe recipe) {
+		if (recipe.getShoppingListIngredientSet() == 2) {
+			return recipe.getSecondIngredientsSet();
+		}
+		return recipe.getFirstIngredientsSet();
 	}
 
 	public String getTitle() {
@@ -47,6 +71,55 @@
 
 	public long getId() {
 		return mId;
+	}
+
+	/**
+	 * @return the number of ingredients in the recipe's selected ingredient set; 0 for goods
+	 * category headers and for recipes that no longer exist
+	 */
+	public int getIngredientCount() {
+		Recipe recipe = loadRecipe();
+		if (recipe == null) {
+			return 0;
+		}
+		return getSelectedIngredients(recipe).size();
+	}
+
+	/**
+	 * @return the number of checked ingredients in the recipe's selected ingredient set; 0 for
+	 * goods category headers and for recipes that no longer exist
+	 */
+	public int getCheckedIngredientCount() {
+		Recipe recipe = loadRecipe();
+		if (recipe == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (Ingredient ingredient : getSelectedIngredients(recipe)) {
+			if (ingredient.getIsCheckedInShoppingList()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return "true" if at least one, but not all, ingredients of the selected set are checked;
+	 * "false" for goods category headers and for recipes that no longer exist
+	 */
+	public boolean isPartiallyChecked() {
+		Recipe recipe = loadRecipe();
+		if (recipe == null) {
+			return false;
+		}
+		List<Ingredient> ingredients = getSelectedIngredients(recipe);
+		int checked = 0;
+		for (Ingredient ingredient : ingredients) {
+			if (ingredient.getIsCheckedInShoppingList()) {
+				checked++;
+			}
+		}
+		return checked > 0 && checked < ingredients.size();
 	}
 
 	@Override
@@ -117,7 +190,8 @@
 
 	@Override
 	public String toString() {
-		// Building this string runs several database loads, for the title, the rank and isChecked.
+		// Building this string runs several database loads, for the title, the rank and, for
+		// recipe headers, isChecked.
 		return "ShoppingListHeader{" +
 				getTitle() + " (" + getRank() + "): " + isChecked() + " }";
 	}
@@ -128,7 +202,8 @@
 
     /**
      * Method returns the checked status of the recipe. "true" is chosen, if all such status of its relating
-     * ingredients is "true", too. Otherwise the status is "false".
+     * ingredients is "true", too. Otherwise the status is "false". Goods category headers have no check
+     * state of their own and always report "false".
      *
      * @return option 1) "true": if all ingredients of the selected set are "isCheckedInShoppingList" == true;
      * option 2) otherwise false
@@ -136,34 +211,25 @@
 	public boolean isChecked() {
 
         // NOTE: a recipe is checked if all ingredients of its selected ingredient set are checked
-		Recipe recipe = PrigitalApplication.getDaoSession().getRecipeDao().load(mId);
-		if (recipe != null) {
-            // Set 2 selects the second ingredient set. Any other value, including 0, uses the
-            // first set.
-            if(recipe.getShoppingListIngredientSet() == 2) {
-                for(Ingredient ingredient : recipe.getSecondIngredientsSet()) {
-                    if (!ingredient.getIsCheckedInShoppingList()) {
-                        return false;
-                    }
-                }
-            } else {
-                // An empty ingredient set leaves the loops with nothing to fail, so the recipe
-                // counts as checked.
-                for(Ingredient ingredient : recipe.getFirstIngredientsSet()) {
-                    if (!ingredient.getIsCheckedInShoppingList()) {
-                        return false;
-                    }
-                }
-            }
-
-		} else {
+		Recipe recipe = loadRecipe();
+		if (recipe == null) {
 			return false;
 		}
 
+		// An empty ingredient set leaves the loop with nothing to fail, so the recipe counts as
+		// checked.
+		for (Ingredient ingredient : getSelectedIngredients(recipe)) {
+			if (!ingredient.getIsCheckedInShoppingList()) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
     /**
+     * Has no effect on goods category headers.
+     *
      * @param newStatus option 1) "true": all ingredients will be set as checked;
      *                  option 2) "false": all ingredients will be set as not checked
      */
@@ -171,25 +237,14 @@
 
 		Timber.d("setChecked(%s) called for %s", newStatus, getTitle());
 
-		Recipe recipe = PrigitalApplication.getDaoSession().getRecipeDao().load(mId);
+		Recipe recipe = loadRecipe();
 		if (recipe != null) {
 
-            // apply the new status to all ingredients of the selected set
-            if(recipe.getShoppingListIngredientSet() == 2) {
-
-                // Each ingredient is written to the database on its own as it changes.
-                for(Ingredient ingredient : recipe.getSecondIngredientsSet()) {
-                    ingredient.setIsCheckedInShoppingList(newStatus);
-                    ingredient.update();
-                }
-
-            } else {
-
-                for(Ingredient ingredient : recipe.getFirstIngredientsSet()) {
-                    ingredient.setIsCheckedInShoppingList(newStatus);
-                    ingredient.update();
-                }
-
+            // apply the new status to all ingredients of the selected set; each ingredient is
+            // written to the database on its own as it changes.
+            for (Ingredient ingredient : getSelectedIngredients(recipe)) {
+                ingredient.setIsCheckedInShoppingList(newStatus);
+                ingredient.update();
             }
 
 			// The callback is only told when the recipe exists, and only after all ingredients
